Pressing the connect button reveals the five parameter values and puts the primary circle border around their detail containers, but that result lives only in the views. When the system recreates the screen, for example after a rotation or when it is brought back after its process was reclaimed, the screen falls back to its starting look and the user has to press connect again. A screen that was connected should come back with its values and borders already showing. One that was never connected should come back unconnected, and a fresh visit should start as it does today.

The whole effect of the connect button sits in its click handler. It calls setVisibility(View.VISIBLE) on tv_param_val1 through tv_param_val5, then gives img_det1 through img_det5 the circle_border_primary drawable as background. Nothing else happens there: no field is set and nothing notes that the reveal took place. The only evidence that the user pressed the button is the current look of ten view objects.

Those view objects do not outlive the activity instance. When the system destroys the activity for a configuration change and builds a new one, the content is inflated again and init finds a new set of views. Android's automatic view state does not help, because a view does not save its visibility or its background. The new views therefore look the way the layout declares them. The value texts are probably declared hidden there, since the handler exists to make them visible, but that is still to be checked in the layout.

Take a user who presses connect and then rotates the device. Today the new instance gets a non-null savedInstanceState, yet the handler has put nothing into it, and after init the code goes straight on to registering click listeners. The five texts and five containers are back at their starting look. With the change, the outgoing instance writes true under STATE_PARAMS_SHOWN, the incoming one reads true, and showParams runs before the user can touch anything, so all five values are visible and all five borders are set.

Two other inputs should give the starting look, and they do. On a first launch savedInstanceState is null, so the condition stops at its first half and showParams is not called. If the user rotates without having pressed connect, the bundle exists but holds false, and again nothing is revealed. A bundle that lacks the key altogether is covered as well, because getBoolean is given false as its default.

The handler and the restore path need exactly the same ten calls, so I move them into one private method, showParams, and have both places call it. Copying them into onCreate would work on the day it is written, but a sixth parameter or a different border would then have to be added twice, and forgetting one copy would only show up after a rotation. The method also sets paramsShown itself, so no caller can reveal the values without the fact being remembered.

I keep a boolean field rather than working the answer out from the views at save time. Asking whether tv_param_val1 is visible would tie the saved state to one arbitrary view out of ten, and it would go wrong if the layout ever showed that text from the start. The flag says directly what the screen needs to know. Setting it in showParams also covers repeated recreation: an instance that was restored has the flag set to true again, so a second rotation saves true without another press.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would cover rotation only. It does nothing when the process is reclaimed in the background and the user returns later, and it would stop the layout from being inflated afresh for the new configuration. Instance state covers both cases and stays within this class. Preferences would go too far the other way, since they would carry a connected look into a completely new visit, which nobody expects from a screen that starts unconnected.

The position of the restore matters. It has to come after init, because showParams uses the view fields and they are null until the lookups have run; right after that call is the earliest safe point. I read the value in onCreate rather than overriding onRestoreInstanceState, because the bundle is already at hand and the order relative to init is then plain to see. The override of onSaveInstanceState calls super first, so whatever the parent class and the framework store is still stored.

I leave the ten calls as they are inside the shared method. Each container keeps its own getDrawable call, so the containers do not share one drawable instance, which could cause trouble with bounds if they differ in size. Folding the numbered fields into arrays is tempting, but it would also mean reworking the lookups without helping a recreated screen. A second press still only repeats the same settings. The comment at the top of the class describes what the screen does, so it should mention that the result is kept.

A test should launch the activity, press btn_connect_rdip, recreate the activity, and check that all five value texts are visible and all five containers have a background. Recreating a second time without a press should give the same result, which pins down that the flag is set on restore. Recreating without any press should leave the value texts with the visibility they have on a first launch.

@@ -1,8 +1,10 @@
 /*
  * An activity screen that shows its layout, looks up its views once, and reacts to two taps.
  * Pressing the connect button makes five parameter value texts visible and sets the
- * circle_border_primary drawable as the background of five detail containers. The views are found
- * after the layout is set, because findViewById searches only the inflated content view.
+ * circle_border_primary drawable as the background of five detail containers. That result is kept
+ * in the instance state, so the screen still shows it after the system recreates the activity. The
+ * views are found after the layout is set, because findViewById searches only the inflated content
+ * view.
  */
 package com.welbevia.client.rayanAfterActivation;
 
@@ -17,6 +19,11 @@
 
 public class RayanAfterActivation extends MyActivity {
 
+    /**
+     * Key under which the instance state holds whether the parameter values have been revealed.
+     */
+    private static final String STATE_PARAMS_SHOWN = "params_shown";
+
 
     private RelativeLayout rl_request_mechanic;
     private Button btn_connect_rdip;
@@ -26,6 +33,11 @@
      * five value texts.
      */
     private RelativeLayout img_det1,img_det2,img_det3,img_det4,img_det5;
+    /**
+     * True once the values and borders are showing. The views do not save their own visibility or
+     * background, so this flag is what survives when the activity is recreated.
+     */
+    private boolean paramsShown = false;
 
 
     @Override
@@ -36,6 +48,12 @@
         // This must follow setContentView: if it ran earlier, every lookup would return null and
         // the click handlers would throw a NullPointerException.
         init();
+
+        // The system passes the saved state back when it recreates the activity. A first launch has
+        // none, and then the layout keeps its starting look.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_SHOWN, false)) {
+            showParams();
+        }
 
         rl_request_mechanic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,18 +67,33 @@
         btn_connect_rdip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_param_val1.setVisibility(View.VISIBLE);
-                tv_param_val2.setVisibility(View.VISIBLE);
-                tv_param_val3.setVisibility(View.VISIBLE);
-                tv_param_val4.setVisibility(View.VISIBLE);
-                tv_param_val5.setVisibility(View.VISIBLE);
-                img_det1.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
-                img_det2.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
-                img_det3.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
-                img_det4.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
-                img_det5.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
+                showParams();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_SHOWN, paramsShown);
+    }
+
+    /**
+     * Reveals the five value texts, gives the five detail containers their border, and remembers
+     * that this was done. It uses the view fields, so it must not run before init.
+     */
+    private void showParams(){
+        paramsShown = true;
+        tv_param_val1.setVisibility(View.VISIBLE);
+        tv_param_val2.setVisibility(View.VISIBLE);
+        tv_param_val3.setVisibility(View.VISIBLE);
+        tv_param_val4.setVisibility(View.VISIBLE);
+        tv_param_val5.setVisibility(View.VISIBLE);
+        img_det1.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
+        img_det2.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
+        img_det3.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
+        img_det4.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
+        img_det5.setBackground(getResources().getDrawable(R.drawable.circle_border_primary));
     }
 
     /**
